Every property reference built by this class is treated as a regular property, because the `isLocal` field is always `false`. Local variables captured as property references have no reflected form. For them the class should skip resolution, act as its own reflected form, and describe itself as a local property, not claim that Kotlin reflection is unavailable. I want a way to create such a reference with the local marker set. Existing construction must keep its current behaviour, so references created today resolve and print exactly as before.

The class already has the local-property idea built in. `getReflected` returns `this` straight away when `isLocal` is true, and only otherwise computes and caches `computeReflected()` in the inherited `reflected` field. But the only constructor assigns `isLocal = false` unconditionally, so that early return can never run. The field is public and final, so nothing outside can set it later either. The local path is dead code.

The cause is simply that the constructor has no input that carries the local marker. The `flags` parameter looks like the obvious carrier, since its lowest bit already becomes the last argument to the super constructor. I could read another bit of `flags`, but a caller that passes a value with that bit set today gets a non-local reference. Reinterpreting it would silently change what those calls produce. I would rather not give existing flag values a new meaning.

So I add a second constructor with an explicit `boolean isLocal` after `flags`. The existing five-argument constructor delegates to it with `false`. Old call sites stay source- and behaviour-compatible. New callers state plainly that the reference is local. The super call and the `(flags & 1) == 1` computation move into the new constructor unchanged, so the base class receives exactly the same arguments as before.

The second visible gap is in `toString`. When the reflected form is the object itself, it currently builds "property " + name + " (Kotlin reflection is not available)" via `StringBuilders.describe`. For a local reference that message would be misleading: resolution is skipped on purpose, not because reflection is missing. So `toString` gets a branch for `isLocal` that returns "local property " followed by the name. Non-local references keep the existing `describe` call and its fixed note, and I adjust the comment there so it says that path now applies only to non-local references. The branch sits after the `reflected != this` check. For a local reference `getReflected` always returns `this`, so that check never delegates away.

Equality needs no new code. For a local reference compared with another `PropertyReferenceImpl`, the owner, name, signature and receiver comparison applies as before. For one compared with a foreign `MutablePropertyRef`, `other.equals(getReflected())` becomes `other.equals(this)`, which is the natural outcome. `hashCode` does not involve `isLocal`, and equal objects still hash alike, because equality does not consult it either. I also mend the comment in `getReflected` and the header comment so they describe local references standing as their own reflected form. Otherwise they would keep saying the reflected form is always resolved lazily.

Here are two examples. A reference built today with name "count" through the five-argument constructor has `isLocal` false. `getReflected()` calls `computeReflected()`. If that returns the object itself, `toString()` yields "property count (Kotlin reflection is not available)". Under the new lines, that same construction gives exactly the same result. A reference built with the new constructor, name "count" and `isLocal` true, never calls `computeReflected()`, never writes the `reflected` field, and `toString()` yields "local property count". Before this change such a reference could not be built at all.

Edge cases are few. A local reference never touches the cached `reflected` field, so it stays null for its lifetime. Anything in the base class that reads that field directly would still see null. That is probably fine, because the class routes reflection through `getReflected`, but it is worth checking. The `flags` argument still feeds its lowest bit to the super constructor for local references, so callers pass the same flag values either way.

A test should pin down that the five-argument constructor leaves `isLocal` false and still prints the existing reflection note. It should check that the new constructor with `true` makes `getReflected()` return the same instance without invoking `computeReflected` (a subclass that counts calls shows this). It should confirm `toString()` gives "local property " plus the name. And it should check that a local and a non-local reference with the same owner, name, signature and receiver still compare equal with equal hash codes, since equality does not look at the marker.

@@ -1,7 +1,8 @@
 /*
  * A property reference that compares by owner, name, signature and receiver, and lazily resolves a
  * reflected form, cached in the inherited reflected field, for toString and for equality with
- * other reference types.
+ * other reference types. References created as local skip that resolution and stand as their own
+ * reflected form.
  */
 package unnamed;
 
@@ -12,8 +13,17 @@
     public final boolean isLocal;
 
     public PropertyReferenceImpl(Object receiver, Class ownerClass, String name, String signature, int flags) {
+        this(receiver, ownerClass, name, signature, flags, false);
+    }
+
+    /**
+     * Creates a reference that may be marked local. A local reference is never resolved through
+     * reflection: it serves as its own reflected form and is described by its name only.
+     */
+    public PropertyReferenceImpl(Object receiver, Class ownerClass, String name, String signature, int flags,
+            boolean isLocal) {
         super(receiver, ownerClass, name, signature, (flags & 1) == 1);
-        isLocal = false;
+        this.isLocal = isLocal;
     }
 
     @Override
@@ -44,6 +54,7 @@
 
     public final KPropertyReflection getReflected() {
         if (isLocal) {
+            // Local references are not resolved; they stand as their own reflected form.
             return this;
         }
         // Computed on first use and cached; if computeReflected yields null, it is computed again
@@ -62,8 +73,13 @@
         if (reflected != this) {
             return reflected.toString();
         }
-        // Used only when the reflected form is this object itself, giving "property " plus the
-        // name and the fixed note.
+        if (isLocal) {
+            // A local reference is its own reflected form by design, so the reflection note
+            // does not apply.
+            return "local property " + name;
+        }
+        // Used only when the reflected form of a non-local reference is this object itself,
+        // giving "property " plus the name and the fixed note.
         return StringBuilders.describe(new StringBuilder("property "), name, " (Kotlin reflection is not available)");
     }
 }
